StateSetter stores Float values without any limit: case 1 adds each delta to whatever the state holds, and cases 17 and 19 write the argument as it arrives. A value that should stay between two bounds can therefore drift past them, and an accumulated overshoot has to be undone before a movement back shows any effect. Let a caller optionally give an inclusive range when creating a StateSetter, so that these three cases never store a number outside it. An empty range should be rejected at creation. Without a range, everything must behave as it does today.

Three cases in StateSetter put a Float into the state. Case 1 reads the current number, adds the delta and writes the sum, while cases 17 and 19 write the argument directly. None of them has any notion of a lower or upper bound, and the constructor takes only state and caseIndex, so a caller has no way to supply one. A fraction or an offset that makes sense only between two limits can leave them after a single call.

Case 1 is where this hurts most, because its result feeds the next call. Suppose the state holds 0.75, the sensible range is 0 to 1, and a delta of 0.5 arrives. The present line stores 1.25. If a delta of -0.5 follows, it stores 0.75, so the value is back where it began although half of the forward movement went beyond the end. With the limit applied to the sum, the first call stores 1.0 and the second stores 0.5, so the reversal takes effect at once.

Limiting the value where it is read would not cure that, since the overshoot would still sit in the state and every reader would need to repeat the limit. Case 18 shows how a reader can suffer: it computes 1.0f minus the number in its state and multiplies by the result. A stored 1.5 would make that factor -0.5. I do not know that the same state is shared between such a writer and case 18, but it illustrates why the stored number itself should be correct.

I could add new case numbers for limited variants, but that would duplicate three branches and still need somewhere to keep the bounds. An optional constructor parameter, floatRange, fits better. It defaults to null, so a two-argument construction keeps compiling and gets the unlimited behaviour. One caller builds StateSetter(layoutState, 6) inside remember for onGloballyPositioned, and it needs no change. A single private helper, limitToRange, then serves all three cases, so the rule is written once.

The range should affect only what is stored as a Float. Cases 21 and 22 hand a Float to a callback held in the state, and case 22 returns the callback's number. Altering the argument there would change what the callback is told, which is a different feature, so I leave both alone and say so in the class comment. The three storing cases keep returning Unit, which means that a caller is not told how much of a delta was dropped.

An empty range such as 3f..1f has no valid result, and coerceIn throws IllegalArgumentException for it. Left to that, the failure would appear only when the first value arrives, far from the mistake. A require in an init block reports it at construction instead. A range with a NaN bound also counts as empty, so the same check covers it. A range with equal bounds is legal and simply pins the value, and an infinite upper bound gives a limit on one side only.

A NaN value is the other corner. It compares false with both bounds, so coerceIn returns it unchanged, exactly as the present lines would store it. I prefer to document that rather than choose a bound for it arbitrarily. If the state already holds a number outside the range, case 1 brings it inside on the next call, because the limit applies to the sum. The range is also fixed per instance, so a caller that remembers a StateSetter must key it on bounds that can change; the class comment should mention this.

Tests should pin down the 0.75 sequence for case 1 with the range 0f..1f, and the same sequence without a range to show 1.25 and then 0.75. For cases 17 and 19, an argument of -2.0 should store 0.0 with that range and -2.0 without it, and 0.25 should be stored as it is. Two more checks complete the picture: constructing with 3f..1f throws IllegalArgumentException, and case 21 with a range still passes the callback its original argument.

@@ -10,11 +10,24 @@
  * Writes its argument, or a value taken from it, into [state], or passes it to a
  * callback held in [state], depending on [caseIndex]. A few cases return a disposer
  * or the callback's result instead of Unit.
+ *
+ * The cases that store a Float (1, 17 and 19) keep the stored value inside [floatRange],
+ * bounds included, when one is given. Every other case ignores the range, including those
+ * that pass a Float to a callback. The range is fixed for the life of the instance, so a
+ * caller that remembers one has to use the range as a key if the bounds can change.
  */
 class StateSetter(
     val state: MutableState<Any?>?,
     val caseIndex: Int,
+    val floatRange: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad range fails where it is given, not at the first value.
+        require(floatRange == null || !floatRange.isEmpty()) {
+            "floatRange must not be empty: $floatRange"
+        }
+    }
+
     /**
      * Every case except 3 uses state!!, so a null state throws there; case 3 skips the write
      * instead.
@@ -24,7 +37,12 @@
         when (caseIndex) {
             0 -> state!!.value = arg as Boolean
             // The value is added to the current one; for example, 2.5 plus 0.5 gives 3.0.
-            1 -> { val delta = arg as Float; state!!.value = (state.value as Number).toFloat() + delta }
+            // The sum is limited, not the delta, so movement past a bound is dropped and a
+            // movement back takes effect at once.
+            1 -> {
+                val delta = arg as Float
+                state!!.value = limitToRange((state.value as Number).toFloat() + delta)
+            }
             2 -> { arg as p0.l_2; state!!.value = if (arg.c) arg.b else arg.a }
             3 -> { arg as List<*>; if (state !== null) state.value = arg }
             4 -> { arg as DisposableEffectScope; return StateDisposer(state!!, 0) }
@@ -47,7 +65,7 @@
                 // case 4 passes 0.
                 return StateDisposer(state, 1)
             }
-            17 -> state!!.value = arg as Float
+            17 -> state!!.value = limitToRange(arg as Float)
             // Scales the lower 32 bits of the packed value (read as a float) by the remaining fraction.
             18 -> {
                 val p = arg as q1.d0_2
@@ -56,7 +74,7 @@
                 val f = 1.0f - (state!!.value as Number).toFloat()
                 p.r(Float.fromBits((p.A and 0xFFFFFFFFL).toInt()) * f)
             }
-            19 -> state!!.value = arg as Float
+            19 -> state!!.value = limitToRange(arg as Float)
             20 -> state!!.value = arg as f2.w_2
             21 -> { val f = arg as Float; (state!!.value as (Float) -> Any?).invoke(f) }
             // Unlike case 21, the result is returned as a Float, and a result that is not a Number
@@ -66,4 +84,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value], or the nearest bound of [floatRange] if [value] lies outside it. Without
+     * a range the value is returned as it is. NaN compares false with both bounds, so it is
+     * returned unchanged too.
+     */
+    private fun limitToRange(value: Float): Float =
+        if (floatRange == null) value else value.coerceIn(floatRange)
 }
